The message list's row binding repeats itself. The three message types with a single button each spell out the same show, label and click steps, and every click handler carries its own check for a missing listener. In return applications, a bare 1 means both "already agreed" as a status and "agree" as an answer, so the two are easy to mix up. Restructure the binding so each message type states only its label and what it triggers, and the numbers say what they mean. Labels, visibility, listener calls and values passed must stay exactly the same.

The switch in bindItem says very little per message type but takes a lot of lines to say it. For a URL message, a card message and a service message the code makes tvAction visible, sets a label, and installs a click handler that checks listener for null before calling one method. Only the label and the method differ: "查看详情" with openUrl, "查看卡包" with goCardPack, "联系客服" with callSer. Everything else is the same block written three times, so a reader has to compare the copies to learn that nothing else varies.

The null check is repeated further. The agree and refuse buttons have their own handlers with the same guard, which makes five places that must each remember it. The documented rule is that every action is a no-op until setOnItemClickListner is called, and today that rule holds only because each handler separately honours it. A sixth button written without the guard would break the rule without anything nearby looking wrong. I want the rule to live in one place.

The numbers in the return application case are the other awkward part. item.getStatus() is compared with 0 for pending and with 1 for agreed, while dealBack receives 1 for agree and 2 for refuse. The 1 in the status comparison and the 1 in the dealBack call are different things: one is the state a message arrives with, the other is the answer the user gives. They share a value, and probably the server stores the answer as the new status, but this code does not depend on that. Two separate pairs of named constants keep the ideas apart, so nobody has to work out which 1 is meant.

My plan is two small private methods. showAction makes the button visible, sets its label and hands the click on. bindClick installs the handler and holds the only null check. The agree and refuse views need a click but no label or visibility change of their own, since llDeal is shown as a whole, so they use bindClick directly. That split follows what the cases share; a single method with optional arguments would have to cover both uses and read worse.

What a case passes along is a call to make on the listener, so I need a type for it. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I have not established the minimum level this app supports. A private one-method interface, ListenerCall, costs a few lines and avoids the question. Passing a plain Runnable is the other candidate, but then each lambda would reach for the listener field itself and either repeat the guard or trust that someone else made it. Handing the listener in as an argument means a case gets one that has already been checked.

I also consider replacing the switch with a table from type to label and action. It does not fit well. The URL case has a condition on its address, and the return application case uses different views altogether, so two of the four cases would need escapes from the table. Keeping the switch leaves each type's rule where a reader expects it.

Timing needs care. The present handlers read listener when the click happens, not when the row is bound. If I passed the current listener into the helper as a value, a row bound before setOnItemClickListner was called would stay dead afterwards. The screen that owns this adapter creates it with null data and sets the listener separately, so the order probably never bites there, but the adapter should not start to depend on it. bindClick therefore reads the field inside the click handler. In the same way item.getUrl() and item.getId() stay inside the lambdas and are evaluated on the click, as they are now.

A URL message shows the equivalence. Take an item whose getUrl() returns "page/7". Today the button becomes visible with "查看详情", and a click calls openUrl("page/7") if a listener is set and does nothing otherwise. With showAction the label is the same, and the click goes through bindClick, which makes the same check and then runs the lambda, giving openUrl("page/7") again. With an empty URL the surrounding TextUtils.isEmpty condition still skips the call altogether, so no button is shown by this case in either form.

For a return application with id "15" and status 0, llDeal is shown; tapping agree gives dealBack("15", 1) and tapping refuse gives dealBack("15", 2), before and after, because DEAL_AGREE is 1 and DEAL_REFUSE is 2. With status 1 the result text reads "已同意". With status 2, or an unexpected 9, it reads "已拒绝", since only STATUS_AGREED selects the other text. I deliberately add no constant for a refused status: the code treats everything other than pending and agreed as refused, and a name for 2 would suggest a comparison that does not happen.

One comment in that case sits in the wrong spot. The remark that both ids are looked up from the same holder, and that the layout must contain them, stands in the branch that shows the result text, where neither button is looked up. It belongs beside the agree and refuse lookups, so it moves there, and the branch for decided messages keeps only the sentence about the text replacing the buttons.

The public surface stays as it is. OnItemClickListner keeps its name, spelling included, and its four methods; the owning screen implements it with an anonymous class, so another abstract method there would stop that class compiling. The new interface and the constants are private. The constants could be offered publicly so that an implementer of dealBack can use them, but that is a separate decision, and the interface's documentation already gives the meaning of 1 and 2.

A test should pin the observable result per type: the label, which view is visible, and the exact listener call with its arguments. The cases worth having are a URL message with and without an address, a card message, a service message, and return applications with status 0, 1, 2 and some other number. Two more guard the shared handler: a click with no listener set must do nothing, and a listener set after a row is bound must still receive that row's clicks. The second is the one a later simplification of bindClick would most easily break.

@@ -26,6 +26,14 @@
  */
 public class MsgRecordAdapter extends BaseRecyclerViewAdapter<CenterMsgResponse.DataBean> {
 
+    // Status a return application arrives with. Any other value is shown as refused.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+
+    // Answer handed to dealBack. Not to be mixed up with the status above.
+    private static final int DEAL_AGREE = 1;
+    private static final int DEAL_REFUSE = 2;
+
     public MsgRecordAdapter(Context context, List<CenterMsgResponse.DataBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -51,51 +59,56 @@
             case CenterMsgResponse.DataBean.TYPE_URL:
                 // A URL message with an empty or null URL shows no button.
                 if (!TextUtils.isEmpty(item.getUrl())) {
-                    tvAction.setVisibility(View.VISIBLE);
-                    tvAction.setText("查看详情");
-                    tvAction.setOnClickListener(v -> {
-                        if (listener != null) listener.openUrl(item.getUrl());
-                    });
+                    showAction(tvAction, "查看详情", target -> target.openUrl(item.getUrl()));
                 }
                 break;
             case CenterMsgResponse.DataBean.TYPE_CARD:
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText("查看卡包");
-                tvAction.setOnClickListener(v -> {
-                    if (listener != null) listener.goCardPack();
-                });
+                showAction(tvAction, "查看卡包", target -> target.goCardPack());
                 break;
             case CenterMsgResponse.DataBean.TYPE_SERVICE:
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText("联系客服");
-                tvAction.setOnClickListener(v -> {
-                    if (listener != null) listener.callSer();
-                });
+                showAction(tvAction, "联系客服", target -> target.callSer());
                 break;
             case CenterMsgResponse.DataBean.TYPE_CANCEL_APPLY:
                 // Status 0 means pending and shows the two buttons. For any other status only 1
                 // reads as agreed, so 2 or anything else reads as refused.
-                if (item.getStatus() == 0) {
+                if (item.getStatus() == STATUS_PENDING) {
                     llDeal.setVisibility(View.VISIBLE);
-                    // 1 同意 (界面先确认), 2 拒绝
-                    holder.getView(R.id.tv_msg_agree).setOnClickListener(v -> {
-                        if (listener != null) listener.dealBack(item.getId(), 1);
-                    });
-                    holder.getView(R.id.tv_msg_refuse).setOnClickListener(v -> {
-                        if (listener != null) listener.dealBack(item.getId(), 2);
-                    });
+                    // 同意 (界面先确认) / 拒绝. Both ids are looked up from the same holder, so the
+                    // layout must contain them.
+                    bindClick(holder.getView(R.id.tv_msg_agree),
+                            target -> target.dealBack(item.getId(), DEAL_AGREE));
+                    bindClick(holder.getView(R.id.tv_msg_refuse),
+                            target -> target.dealBack(item.getId(), DEAL_REFUSE));
                 } else {
                     tvDealResult.setVisibility(View.VISIBLE);
-                    // The result text replaces the buttons. Both ids are looked up from the same
-                    // holder, so the layout must contain them.
-                    tvDealResult.setText(item.getStatus() == 1 ? "已同意" : "已拒绝");
+                    // The result text replaces the buttons.
+                    tvDealResult.setText(item.getStatus() == STATUS_AGREED ? "已同意" : "已拒绝");
                 }
                 break;
         }
     }
 
     /**
-     * Null until setOnItemClickListner is called. Every action is a no-op meanwhile.
+     * Shows the single action button with its label and binds its click.
+     */
+    private void showAction(TextView tvAction, String text, ListenerCall call) {
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(text);
+        bindClick(tvAction, call);
+    }
+
+    /**
+     * Binds a click to one listener call. The listener is read when the click arrives, not when
+     * the row is bound, so a listener set later still serves rows that are already bound.
+     */
+    private void bindClick(View view, ListenerCall call) {
+        view.setOnClickListener(v -> {
+            if (listener != null) call.on(listener);
+        });
+    }
+
+    /**
+     * Null until setOnItemClickListner is called. bindClick makes every action a no-op meanwhile.
      */
     private OnItemClickListner listener;
 
@@ -112,6 +125,13 @@
         void dealBack(String id, int status);
     }
 
+    /**
+     * One call to make on the listener, which is never null here.
+     */
+    private interface ListenerCall {
+        void on(OnItemClickListner target);
+    }
+
     public void setOnItemClickListner(OnItemClickListner listener) {
         this.listener = listener;
     }
